When the phone password dialog is reused, the clear button gets out of step with the field. Each call attaches another text watcher to the same field, so every keystroke runs the visibility logic and the length log once per earlier call. Each call also hides the clear button even when text from an earlier showing is still in the field. Separately, a field holding only spaces shows the clear button, but clicking it does nothing. The clear button should appear exactly when the field holds text, and clicking it should always empty the field.

The method builds the dialog once and reuses it for the same activity, as the comment above the build block says. The build block runs only when `dialogPhoneLoginPWD` is null or owned by a different activity. Everything after that block runs on every call: the view lookups, hiding the clear button, `show()`, and attaching the listeners. For `btnOK`, `ibtnClear` and `ibtnShowOrHide` this is harmless, because `setOnClickListener` replaces the earlier listener. `edtPwdInput.addTextChangedListener(new TextWatcher() {...})` is different. It adds a fresh anonymous watcher on every call and never removes the old ones. An EditText keeps all its watchers, so after the third call on a reused dialog, every change to the field runs three `beforeTextChanged` and three `onTextChanged` callbacks and logs the length three times.

The stacked watchers all toggle the same static `ibtnClear`, so the visible result usually matches what one watcher would do. That explains why this goes unnoticed. Still, the work and the logging grow with every reopen, and the behaviour depends on how many earlier calls happened. A dialog that lives as long as its activity should not collect state like that.

The second problem is the unconditional `ibtnClear.setVisibility(View.INVISIBLE)` while the dialog is being prepared. Its comment says the watcher "shows it again once there is text". That is only true for text typed afterwards. If the user dismissed the dialog without saving, only `PwdSetRequestListener` and similar success paths null the fields. The next call then reuses the dialog and its EditText still holds the old text. Take a field left holding "abc". Today the clear button is hidden while "abc" sits in the field, and it only comes back when the user types or deletes a character. After the fix it is visible from the moment the dialog shows.

The third problem sits in the clear button's click handler. The watcher shows the button whenever the field text is non-empty according to `TextUtils.isEmpty`, and that includes text made only of spaces. The click handler instead tests `edtPwdInput.getText().toString().trim()`. With "  " in the field, the watcher has shown the button, but the trimmed string is empty, so the click does nothing and the button stays visible. The comment even documents this as intended, but a visible button that does nothing is a mismatch, not a feature. The fix empties the field whenever it holds any text at all.

For the watcher, I want exactly one on the current field regardless of call count. One option is to attach the watcher only inside the build block. But the view fields are looked up again after that block, and the success listeners null them, so tying attachment to construction couples two things that change independently. A simpler approach is a single static watcher instance, `PWD_INPUT_WATCHER`. Before the fields are looked up again, I detach it from whatever `edtPwdInput` currently points at, and afterwards I attach it to the freshly looked-up field. `removeTextChangedListener` ignores a watcher that is not attached, so the first call is safe. When the fields were nulled by a success listener, the null check skips the removal. When the dialog is rebuilt for a new activity, detaching from the old field also stops that old, probably dead, field from driving the new `ibtnClear` through the shared static.

The watcher can reference `ibtnClear` statically because it never held anything call-specific. The old anonymous watcher captured nothing from the method's parameters either. The clear-click listener also captures nothing, so it can stay anonymous and be replaced on every call as today. The OK listener has to stay per call, because it carries `userid`, `token` and `listener`.

I also want to simplify the visibility logic itself. Today it is split across `beforeTextChanged`, which hides when the old text was non-empty, and `onTextChanged`, which shows when the new text is non-empty. The old comment walks through the cases to convince the reader it works. A single helper, `updateClearButton`, sets VISIBLE or INVISIBLE from `TextUtils.isEmpty` of the given text. It is called from `afterTextChanged`, from the preparation step with the current field text, and from the click handler. That makes one rule in one place, which is what "the button appears exactly when the field holds text" means. The length-only log stays in `onTextChanged`, so logging remains the same apart from no longer repeating.

Consider typing "a" into an empty field under the new code. `afterTextChanged` receives "a" and shows the button. Deleting it gives "", and the button is hidden. With "  " in the field the button is visible. A click finds the text non-empty, calls `setText("")`, the watcher hides the button, and the helper call after it confirms the hidden state. Today that click leaves "  " and a visible button.

The click handler used to call `edtPwdInput.getText()` before its own null check, and then checked null twice more. I am rewriting that body anyway, so I check `edtPwdInput` once before reading it. A null field then just means the button gets hidden. This follows naturally from the rewrite and is not its aim.

Some things stay as they are. The early return when `userid` or `token` is empty stays. So do `show()` being skipped for a finishing activity, the `else` branch calling `listener.oncomplete(0)`, and every static field name that `PwdOkClickListener`, `ShowOrHideClickListener`, the icon runnables and the two request listeners read or null. Those listeners assign null to the view fields and never touch watchers, so they need no change. Attaching the OK listener after `show()` also stays in its current order.

Some comments need mending. The one about the clear button "starting hidden each time" becomes false and is replaced. The click handler's comment about spaces doing nothing is replaced. The watcher's long case analysis goes away with the split logic. The new static field gets a short comment explaining why a single instance is kept.

A test should call the method twice with the same activity and isPassword 0. Between the calls it should type text and dismiss the dialog without saving. It should then check that the clear button is visible right after the second call, and that one further keystroke leads to a single visibility update, which can be observed through the log count or a spy on the EditText. A second case should put "  " in the field, tap the clear button, and expect an empty field with the button INVISIBLE.

@@ -38,6 +38,39 @@
     static Button btnOK = null;
 
     /**
+     * Keeps the clear button in step with the password field. A single instance is kept so that
+     * preparing the dialog again can detach it from the previous field before attaching it, which
+     * leaves exactly one watcher on the field however often the dialog is reused.
+     */
+    private static final TextWatcher PWD_INPUT_WATCHER = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The typed text is a password, so only its length is logged.
+            DLog.i(TAG, "CharSequence s length : " + (s == null ? 0 : s.length()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s);
+        }
+    };
+
+    /**
+     * Shows the clear button while the given text is non-empty (spaces count as text) and hides it
+     * otherwise.
+     */
+    private static void updateClearButton(CharSequence text) {
+        if (ibtnClear != null) {
+            ibtnClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The context must be an Activity, since it is cast for the owner, the finishing check and the
      * listeners' UI-thread calls.
      */
@@ -64,6 +97,11 @@
 
             }
 
+            // Detach the watcher from the field prepared last time, whether that field belongs to
+            // this reused dialog or to one built for an earlier activity.
+            if (edtPwdInput != null) {
+                edtPwdInput.removeTextChangedListener(PWD_INPUT_WATCHER);
+            }
             edtPwdInput = dialogPhoneLoginPWD.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,
                     "com_talsaren_regist_phone_pwd_input_edt"));
             ibtnClear = dialogPhoneLoginPWD.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,
@@ -73,9 +111,9 @@
             btnOK = dialogPhoneLoginPWD.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,
                     "com_talsaren_regist_phone_pwd_ok"));
 
-            // The clear button starts hidden each time the dialog is prepared; the text watcher
-            // shows it again once there is text.
-            ibtnClear.setVisibility(View.INVISIBLE);
+            // A reused dialog may still hold text from an earlier showing, so the clear button
+            // starts out matching whatever the field holds now.
+            updateClearButton(edtPwdInput.getText());
 
 
             // When the activity is finishing, show() is skipped, but the click listeners below are
@@ -86,47 +124,19 @@
             btnOK.setOnClickListener(new PwdOkClickListener(context, userid, token, listener));
 
             // 输入框监听
-            edtPwdInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The typed text is a password, so only its length is logged.
-                    DLog.i(TAG, "CharSequence s length : " + (s == null ? 0 : s.length()));
-                    // Together with beforeTextChanged, this keeps the clear button visible only
-                    // while the field holds text. Typing the first letter ("" to "a") shows it.
-                    // Deleting the last one ("a" to "") hides it in beforeTextChanged, and it
-                    // stays hidden here.
-                    if (!TextUtils.isEmpty(s) && ibtnClear != null) {
-                        ibtnClear.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (!TextUtils.isEmpty(s) && ibtnClear != null) {
-                        ibtnClear.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // The watcher was detached above, so the field carries exactly one however often the
+            // dialog is prepared.
+            edtPwdInput.addTextChangedListener(PWD_INPUT_WATCHER);
             // 密码框清理
             ibtnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing a field that is empty or holds only spaces does nothing; otherwise
-                    // the text is emptied and the clear button hidden.
-                    String password = edtPwdInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(password) && edtPwdInput != null) {
-                        if (edtPwdInput != null) {
-                            edtPwdInput.setText("");
-                        }
-                        if (ibtnClear != null) {
-                            ibtnClear.setVisibility(View.INVISIBLE);
-                        }
+                    // The button is shown whenever the field holds any text, spaces included, so
+                    // a click empties whatever is there and hides the button again.
+                    if (edtPwdInput != null && !TextUtils.isEmpty(edtPwdInput.getText())) {
+                        edtPwdInput.setText("");
                     }
+                    updateClearButton(edtPwdInput == null ? null : edtPwdInput.getText());
                 }
             });
             // 显示密码按钮监听
